Whether a track point reports its recorded or its smoothed values is decided only by one program-wide switch. While it is on, copying a point writes smoothed values over the target's raw ones, and code that wants both versions of a track has to flip the switch for everybody. Let a caller say, for a single read or a single copy, which of the two it wants, or take the switch's present choice once and reuse it. Existing calls must keep following the switch with the same fallbacks, and one copy must not be split by the switch changing partway.

Each of the four getters tests TrackOptimizer.useSmoothedCoords itself and combines that with a check that a smoothed value exists. The choice between recorded and smoothed data therefore belongs to the whole program, never to the code asking. That suits a screen that simply follows the setting, but it leaves no way to ask one point for one particular version through the getters.

The sharper consequence is in copyFrom. It reads longitude, latitude, altitude and speed through those getters and stores the results in the target's raw fields. While the flag is on, the target's raw fields end up holding smoothed numbers. The adjusted fields are not copied, so nothing in the target says that this happened, and the recorded readings are absent from it.

Take a source point with altitude 120.0, adjustedAltitude 118.5, speed 3.2 and adjustedSpeed 2.9, with the flag on. Today copyFrom leaves altitude 118.5 and speed 2.9 in the target's raw fields. Under the new code the same one-argument call still does exactly that, because existing callers may count on it. Asking for the raw source instead gives 120.0 and 3.2, without touching the flag.

The public raw fields are a partial way out already, since a caller can read altitude or speed directly. That bypasses the rule in getAltitude that turns a NaN raw altitude into 0.0, and it gives no help in the opposite direction. Someone who wants the smoothed value while the flag is off has to repeat the fallback test by hand, including the detail that speed uses zero rather than NaN as its marker for a missing value.

Flipping the static flag around a read is the other workaround, and it is worse. Any other code reading points in the meantime sees the changed setting, and forgetting to restore it changes the whole program. So I want the choice to travel as an argument. The flag then becomes merely the default that the existing methods pass along.

I prefer a small nested enum, ValueSource, with RAW and SMOOTHED, over a boolean parameter. A call such as getSpeed(true) says nothing at the call site, whereas the enum constant reads plainly. It also gives the flag lookup one home: current() translates the static flag into a source, and the four getters stop testing the flag separately. Nesting it in TrackPoint keeps the idea beside the two sets of fields that it chooses between.

Each existing getter becomes a one-line call to its overload with ValueSource.current(). The overload keeps the present conditions, with only the flag test replaced by a comparison against SMOOTHED. With the flag on, current() gives SMOOTHED and the same branch is taken as before; with it off, current() gives RAW and the raw branch is taken. The API client, which formats getLatitude, getLongitude and getAltitude for a request, therefore receives the values it gets today.

For a second example, take latitude 48.1000 and adjustedLatitude 48.1002 with the flag off. getLatitude() returns 48.1000 now and afterwards. There is currently no getter call that returns 48.1002 in that state, while getLatitude(ValueSource.SMOOTHED) will. If adjustedLatitude is NaN, the smoothed request falls back to 48.1000, the same fallback that applies today when the flag is on.

Speed deserves care because its missing marker is zero. With speed 1.4 and adjustedSpeed 0, a smoothed request returns 1.4, just as the getter does now under the flag. I am tempted to let a smoothed speed of zero count as real, but TrackOptimizer assigns zero to adjustedSpeed itself, and whether it means a standstill or an absent value there still has to be checked. Changing that would alter results nobody asked to change, so I document the behaviour on the overload instead.

Altitude keeps its floor of 0.0. RAW with a NaN altitude returns 0.0, and so does SMOOTHED when both altitudes are NaN. When the raw altitude is NaN and the adjusted one is 118.5, the two sources really differ: 0.0 against 118.5. A raw copy therefore stores 0.0 rather than NaN for such a point. That matches what copyFrom does today with the flag off, and the new comment says so.

Latitude and longitude each fall back on their own. A point with only one smoothed coordinate yields a smoothed latitude beside a raw longitude, and that is already the case today. Pairing them would be a different behaviour for existing callers, so I keep them independent and state it in the comments. Someone who asks for SMOOTHED should know that it means smoothed where available, not a guarantee that every number has been smoothed.

Passing the source through copyFrom brings one further gain. At present a single copy consults the static flag four times, once per getter, so a change from another thread in the middle could store a smoothed longitude with a raw latitude although both smoothed values exist. The one-argument version will fetch the source once and hand it to the two-argument version. I make current() public for the same reason: a caller reading several values can hold one answer across all of them.

The change must not add instance state. Both new ideas live in a nested type and in method parameters, so the set of fields a point carries stays as it is, and anything that stores points field by field probably needs no attention. The header comment and the comment above the smoothed fields both describe the flag as the only thing that decides, so they need a mention of the explicit source. The copyFrom comment splits between its two forms, with the list of fields left alone moving to the one that does the copying.

Tests should pin the compatibility first: for each getter, the no-argument result equals the overload's result for the source the flag selects, with the flag both on and off. Next, each source should be requested while the flag says the opposite. The awkward values come after that: NaN adjusted coordinates, an adjusted speed of 0, and altitudes NaN on one side or both. Finally, a raw copy made with the flag on should hold the recorded numbers and leave the target's own adjusted fields untouched.

@@ -2,13 +2,30 @@
  * Holds one recorded track sample with raw position and sensor values plus smoothed copies. While
  * the static TrackOptimizer.useSmoothedCoords flag is on and a smoothed value exists, the getters
  * return the smoothed value; otherwise they return the raw one. copyFrom stores those resolved
- * values into this point's raw fields.
+ * values into this point's raw fields. The overloads that take a ValueSource use the source they
+ * are given and ignore the flag.
  */
 package app.model;
 
 import app.tracking.TrackOptimizer;
 
 public class TrackPoint implements Cloneable {
+    /** Says which of a point's two sets of values to read. */
+    public enum ValueSource {
+        /** The values as recorded. */
+        RAW,
+        /** The smoothed values, each falling back to the raw one where no smoothed value exists. */
+        SMOOTHED;
+
+        /**
+         * Returns the source that TrackOptimizer.useSmoothedCoords selects at this moment. Keep the
+         * result to read several values from the same source.
+         */
+        public static ValueSource current() {
+            return TrackOptimizer.useSmoothedCoords ? SMOOTHED : RAW;
+        }
+    }
+
     public String label;
     public int lapIndex;
     public double longitude;
@@ -22,7 +39,8 @@
     public String mode;
     public String syncFlag;
 
-    // smoothed values, preferred while TrackOptimizer.useSmoothedCoords is set
+    // smoothed values, preferred while TrackOptimizer.useSmoothedCoords is set or when a caller
+    // asks for ValueSource.SMOOTHED
     public double adjustedLongitude;
     public double adjustedLatitude;
     public double adjustedAltitude;
@@ -63,9 +81,17 @@
     }
 
     public float getSpeed() {
+        return getSpeed(ValueSource.current());
+    }
+
+    /**
+     * Returns the speed from the given source. A smoothed speed of 0 counts as missing, so SMOOTHED
+     * returns the raw speed in that case.
+     */
+    public float getSpeed(ValueSource source) {
         float finalSpeed = speed;
 
-        if (TrackOptimizer.useSmoothedCoords && this.adjustedSpeed != 0) {
+        if (source == ValueSource.SMOOTHED && this.adjustedSpeed != 0) {
             finalSpeed = adjustedSpeed;
         }
         return finalSpeed;
@@ -76,9 +102,17 @@
      * both the smoothed and raw altitudes NaN.
      */
     public double getAltitude() {
+        return getAltitude(ValueSource.current());
+    }
+
+    /**
+     * Returns the altitude from the given source. The result is 0.0 for RAW with a NaN raw altitude,
+     * and for SMOOTHED with both altitudes NaN.
+     */
+    public double getAltitude(ValueSource source) {
         double finalAltitude = 0.0;
 
-        if (TrackOptimizer.useSmoothedCoords && !Double.isNaN(this.adjustedAltitude)) {
+        if (source == ValueSource.SMOOTHED && !Double.isNaN(this.adjustedAltitude)) {
             finalAltitude = adjustedAltitude;
         } else if (!Double.isNaN(altitude)) {
             finalAltitude = altitude;
@@ -94,7 +128,15 @@
     }
 
     public double getLatitude() {
-        if (TrackOptimizer.useSmoothedCoords && !Double.isNaN(this.adjustedLatitude)) {
+        return getLatitude(ValueSource.current());
+    }
+
+    /**
+     * Returns the latitude from the given source. SMOOTHED returns the raw latitude when there is no
+     * smoothed one, whether or not a smoothed longitude exists.
+     */
+    public double getLatitude(ValueSource source) {
+        if (source == ValueSource.SMOOTHED && !Double.isNaN(this.adjustedLatitude)) {
             return adjustedLatitude;
         } else {
             return latitude;
@@ -102,7 +144,15 @@
     }
 
     public double getLongitude() {
-        if (TrackOptimizer.useSmoothedCoords && !Double.isNaN(this.adjustedLongitude)) {
+        return getLongitude(ValueSource.current());
+    }
+
+    /**
+     * Returns the longitude from the given source. SMOOTHED returns the raw longitude when there is
+     * no smoothed one, whether or not a smoothed latitude exists.
+     */
+    public double getLongitude(ValueSource source) {
+        if (source == ValueSource.SMOOTHED && !Double.isNaN(this.adjustedLongitude)) {
             return adjustedLongitude;
         } else {
             return longitude;
@@ -110,21 +160,29 @@
     }
 
     /**
-     * Copies through the getters, so with the flag on the smoothed values land in this point's raw
-     * fields. The adjusted fields, accuracy, valid, timestampMillis, paused and visible are not
-     * copied and keep this point's own values.
+     * Copies from the source that the flag selects, so with the flag on the smoothed values land in
+     * this point's raw fields. The flag is read once, so one copy never follows two settings.
      */
     public void copyFrom(TrackPoint other) {
+        copyFrom(other, ValueSource.current());
+    }
+
+    /**
+     * Copies the values of the given source into this point's raw fields, whatever the flag says.
+     * An altitude without a usable value is stored as 0.0. The adjusted fields, accuracy, valid,
+     * timestampMillis, paused and visible are not copied and keep this point's own values.
+     */
+    public void copyFrom(TrackPoint other, ValueSource source) {
         label = other.label;
         lapIndex = other.lapIndex;
-        longitude = other.getLongitude();
-        latitude = other.getLatitude();
-        altitude = other.getAltitude();
+        longitude = other.getLongitude(source);
+        latitude = other.getLatitude(source);
+        altitude = other.getAltitude(source);
         heartRate = other.heartRate;
         cadence = other.cadence;
         power = other.power;
         calories = other.calories;
-        speed = other.getSpeed();
+        speed = other.getSpeed(source);
 
         mode = other.mode;
         syncFlag = other.syncFlag;
